Both permission maps in this helper build every entry the same way: each one spells out the full model constructor, looks up the shared "permission required" title by hand, and then looks up its own rationale. Six entries repeat almost the same three lines. Adding or changing a permission means copying that block, and the one string that should be the same everywhere could drift between entries. The local map is also called a contact permission map in both methods, even though it holds media and location permissions. Please simplify this without changing what either method returns.

Right now `getMediaPermissions` and `getGPSPermission` each create a `LinkedHashMap` and fill it with `PermissionHelper.PermissionModel` instances. Every put follows the same pattern. It calls `new PermissionHelper.PermissionModel(...)` with a `Manifest.permission` constant, then `context.getString(R.string.fly_title_permission_req)`, then `context.getString(...)` on an entry-specific rationale resource. Across the two methods that pattern appears six times, so the title lookup is written out six times. Only the key, the permission constant and the rationale resource actually change from entry to entry.

This repetition causes the trouble. The title is meant to be identical for every entry; the existing comment says as much. But nothing in the code enforces it. Someone who adds a seventh permission by copy and paste could easily pick a different title resource, and a reviewer would have to read each three-line block to notice. The long constructor calls also hide the part that matters, which is which permission goes with which rationale under which key.

My fix is a small private static factory in the class, `buildModel(context, permission, rationaleRes)`. It returns `new PermissionHelper.PermissionModel(permission, context.getString(R.string.fly_title_permission_req), context.getString(rationaleRes))`. The shared title then lives in exactly one place, and each entry becomes a single `put` naming its key, permission and rationale resource. The factory takes the rationale as an `int` resource id, not a resolved string, so callers of it never touch `getString` themselves. The arguments keep the same types the existing calls already pass: `Manifest.permission` constants are strings, and `R.string` fields are ints.

I considered another route: resolve the title once at the top of each method and pass the resulting string into each constructor call. That removes the repeated lookup, but each method still writes out the full constructor, and the title variable has to be declared twice. A shared factory covers both methods with one definition, so I prefer it. I also thought about a single helper that takes the map and the key and does the `put` itself. That hides the map operation, though, and makes the method bodies harder to scan. A plain `put(key, buildModel(...))` keeps the order and keys just as readable as they are now.

The behaviour has to stay exactly the same. Insertion order in each `LinkedHashMap` is unchanged because the puts stay in the same sequence with the same keys. For `getMediaPermissions` that is 225, 226, 227, 228. For `getGPSPermission` it is 229, 230. The order of the `getString` calls also stays the same: for each entry the title is still resolved before the rationale, and entries are still built one at a time. Both public method signatures stay as they are, so anything relying on them keeps compiling.

The coarse-location entry currently reuses `fly_info_msg_access_fine_location_permission_rationale`. I keep that resource id, and the comment explaining it stays. A refactor is not the place to quietly change which text users see. If that reuse is a mistake, it deserves its own change.

Here is a concrete check. Today `getGPSPermission(context)` returns a map whose first entry is key 229 → a model with `ACCESS_FINE_LOCATION`, the resolved permission-required title and the resolved fine-location rationale. Its second entry is key 230 → `ACCESS_COARSE_LOCATION` with the same title and the same fine-location rationale. With the factory, the method yields those same two keys in the same order with the same three values per model, because `buildModel` passes the permission through unchanged and resolves the same two resources. Similarly, `getMediaPermissions(context)` gives key 228 → `CAMERA` plus the title and the camera rationale, both before and after.

I also rename the local variable `contactPermission` to `permissions` in both methods. The variable is local, so no caller depends on the name. Since every line that touches it is being rewritten anyway, keeping a name that suggests only contacts would carry the confusion forward. The comment about every entry sharing the same title is still true, but I reword it to say the title now comes from the factory. The insertion-order comment stays accurate and is left alone.

A test for this should pin down the observable contract. For each method, it should assert the exact key sequence when iterating the returned map. For every entry it should assert the permission constant, that the title equals the resolved `fly_title_permission_req` string, and that the rationale matches the expected resource. That includes the coarse entry resolving to the fine-location rationale. Such a test would pass both before and after the refactor. It would also catch a future entry that uses the wrong title or breaks the ordering.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Builds a permission model that uses the shared request title and the given rationale.
+     *
+     * @param context      The context used to resolve the strings.
+     * @param permission   The runtime permission to request.
+     * @param rationaleRes The string resource holding the rationale text.
+     * @return the permission model
+     */
+    private static PermissionHelper.PermissionModel buildModel(final Context context, final String permission,
+                                                               final int rationaleRes) {
+        return new PermissionHelper.PermissionModel(permission,
+                context.getString(R.string.fly_title_permission_req),
+                context.getString(rationaleRes));
+    }
+
+    /**
      * Function is used to get the media related permissions
      *
      * @param context The context of the caller.
@@ -36,23 +51,18 @@
     public static Map<Integer, PermissionHelper.PermissionModel> getMediaPermissions(final Context context) {
         // LinkedHashMap keeps insertion order, so callers iterating the map see the permissions in
         // the order they are put here.
-        Map<Integer, PermissionHelper.PermissionModel> contactPermission = new LinkedHashMap<>();
-        // Every entry shares the same title string and differs only in permission and rationale.
-        // The integer keys are distinct across both maps.
-        contactPermission.put(225, new PermissionHelper.PermissionModel(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                context.getString(R.string.fly_title_permission_req),
-                context.getString(R.string.fly_info_msg_external_storage_permission_rationale)));
-        contactPermission.put(226, new PermissionHelper.PermissionModel(Manifest.permission.RECORD_AUDIO,
-                context.getString(R.string.fly_title_permission_req),
-                context.getString(R.string.fly_info_msg_record_audio_permission_rationale)));
-        contactPermission.put(227, new PermissionHelper.PermissionModel(Manifest.permission.READ_CONTACTS,
-                context.getString(R.string.fly_title_permission_req),
-                context.getString(R.string.fly_info_msg_contacts_permission_rationale)));
-
-        contactPermission.put(228, new PermissionHelper.PermissionModel(Manifest.permission.CAMERA,
-                context.getString(R.string.fly_title_permission_req),
-                context.getString(R.string.fly_info_msg_camera_permission_rationale)));
-        return contactPermission;
+        Map<Integer, PermissionHelper.PermissionModel> permissions = new LinkedHashMap<>();
+        // Every entry gets the shared title from buildModel and differs only in permission and
+        // rationale. The integer keys are distinct across both maps.
+        permissions.put(225, buildModel(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.fly_info_msg_external_storage_permission_rationale));
+        permissions.put(226, buildModel(context, Manifest.permission.RECORD_AUDIO,
+                R.string.fly_info_msg_record_audio_permission_rationale));
+        permissions.put(227, buildModel(context, Manifest.permission.READ_CONTACTS,
+                R.string.fly_info_msg_contacts_permission_rationale));
+        permissions.put(228, buildModel(context, Manifest.permission.CAMERA,
+                R.string.fly_info_msg_camera_permission_rationale));
+        return permissions;
     }
 
     /**
@@ -62,15 +72,13 @@
      * @return map values of the permissions
      */
     public static Map<Integer, PermissionHelper.PermissionModel> getGPSPermission(final Context context) {
-        Map<Integer, PermissionHelper.PermissionModel> contactPermission = new LinkedHashMap<>();
-        contactPermission.put(229, new PermissionHelper.PermissionModel(Manifest.permission.ACCESS_FINE_LOCATION,
-                context.getString(R.string.fly_title_permission_req),
-                context.getString(R.string.fly_info_msg_access_fine_location_permission_rationale)));
+        Map<Integer, PermissionHelper.PermissionModel> permissions = new LinkedHashMap<>();
+        permissions.put(229, buildModel(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.fly_info_msg_access_fine_location_permission_rationale));
         // Coarse location reuses the fine-location rationale string, so both entries show the same
         // explanation.
-        contactPermission.put(230, new PermissionHelper.PermissionModel(Manifest.permission.ACCESS_COARSE_LOCATION,
-                context.getString(R.string.fly_title_permission_req),
-                context.getString(R.string.fly_info_msg_access_fine_location_permission_rationale)));
-        return contactPermission;
+        permissions.put(230, buildModel(context, Manifest.permission.ACCESS_COARSE_LOCATION,
+                R.string.fly_info_msg_access_fine_location_permission_rationale));
+        return permissions;
     }
   }
